When one of these login tests fails, the failure says almost nothing about what went wrong. If the listener is never called, the first test dies with an index error on an empty list. If no dialog was opened, the second test dies with a null pointer. If no toast was shown, the toast check only reports that it expected the refusal text and got null. Nothing the app logs during the request reaches the test output either.

Every check should state what it expected and what was actually recorded. Logging from the request should be visible next to the failure, so a broken login can be diagnosed from one run.

Both tests follow the same pattern. They build a `Page`, post a login through `ApiTool`, call `Backend.settle()` and then inspect what was recorded. The first test reads `got.get(0)` and `got.get(1)` directly after settling. If `onComplete` never ran, because the server refused, the call failed or the answer never reached the main looper, `got` is empty. The first read then throws an IndexOutOfBoundsException. That exception names a list index, not the request, so the reader has to guess whether the callback ran at all.

The second test has a similar gap at the end. `ShadowDialog.getLatestDialog().isShowing()` assumes `showProgress()` actually opened a dialog. If it did not, the test throws a NullPointerException, which hides the real question: was the dialog closed after the refusal? The toast check also has weak output. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, so "expected 密码错误 but was null" cannot be told apart from a toast that was raised without text. The check on `completed` only reports that it expected 0 and got some other count. It does not say what the callback received.

I want every check to carry its own explanation. I do not want to restructure the tests or loosen any of them. The things worth reporting are already in scope: the `got` list, the `completed` list, the toast count and the dialog reference. I only need to put them into the failure messages.

In the first test I add a size check on `got` before indexing into it. Its message includes the list itself. With a missing callback the failure becomes "onComplete should have recorded the data and the tag, but recorded []", expected 2 but was 0. That says directly that the callback did not run. I then pull the data into a local `User`, assert it is not null with a message saying the login answered no user data, and give the userid and tag comparisons their own labels. When everything works the values are unchanged: the userid is still "1" and the tag is still the same `page` instance.

In the second test the listener currently records the plain word "complete". I make it record the response data next to that word. If the callback wrongly fires on a refused login, the failure message then shows what came back, not just that something came back. The count check remains exactly zero.

For the dialog, I read `ShadowDialog.getLatestDialog()` into a local `Dialog` and assert it is not null with the message "showProgress opened no dialog". After that the not-showing check carries its own message. This needs an `android.app.Dialog` import and `assertNotNull` among the static asserts. The toast check gets a message built from `ShadowToast.shownToastCount()`. A failure with no toast at all then reads "toast text after 0 toast(s)", which separates a missing toast from a toast with the wrong text.

The second half of the diagnostics is the app's own logging. Under Robolectric, `android.util.Log` output is discarded unless `ShadowLog.stream` is set. The network stack and `BaseAty` probably log requests, responses and errors. Whatever they write is exactly what I would want beside a failed login. So I add a `@Before` method that sets `ShadowLog.stream` to `System.out`. JUnit runs the `Backend` rule around it, so the server is already up when logging starts. The setting only affects where log lines go. It changes nothing the tests assert. This needs imports for `org.junit.Before` and `ShadowLog`.

I considered catching the exceptions and rethrowing them with context. Checking the preconditions up front is simpler and matches the existing assert style. It also keeps each failure pointing at the first thing that is actually wrong. I also considered adding a listener method for failures. I do not know what else `ApiListener` offers, so recording more inside `onComplete` and reporting the lists is the safer choice.

Edge cases are few. String concatenation of `got` calls the default `toString` of `User` and `Page`. That is enough to show the list's size and contents. The messages are computed eagerly, but only from values that already exist, so building them cannot throw. The comment above the toast check and the comment inside the first test describe what the checks do, and both stay true. I extend the toast comment to explain the count. No existing assertion is relaxed. Every expected value and comparison stays as it was; each one only gains a message, and three new checks guard the reads that used to crash.

@@ -6,6 +6,7 @@
  */
 package com.milatec.frame.web;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import com.lzy.okgo.model.HttpParams;
@@ -14,6 +15,7 @@
 import com.milatec.frame.ui.BasePresenter;
 import com.milatec.frame.web.modle.MilaTecResponse;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,15 @@
      */
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * Sends android.util.Log output to standard out, so whatever the request and the page log
+     * shows up beside a failing assertion instead of being dropped.
+     */
+    @Before
+    public void showLogs() {
+        ShadowLog.stream = System.out;
+    }
 
     /** A page for the requests: BaseAty with a plain layout. */
     public static class Page extends BaseAty {
@@ -97,8 +110,15 @@
         // The answer arrives on the network thread and is handled through the main looper, so
         // without settling the lists are still empty here.
         Backend.settle();
-        assertEquals("1", ((User) got.get(0)).getUserid());
-        assertSame(page, got.get(1));
+        // Without this check a missing callback would surface as an index error that says
+        // nothing about the request.
+        assertEquals("onComplete should have recorded the data and the tag, but recorded " + got,
+                2, got.size());
+        User user = (User) got.get(0);
+        assertNotNull("the login answered no user data", user);
+        assertEquals("userid of the logged-in user", "1", user.getUserid());
+        assertSame("the call should be tagged with the page that started it, but was tagged with "
+                + got.get(1), page, got.get(1));
     }
 
     @Test
@@ -110,14 +130,18 @@
         new ApiTool<MilaTecResponse<User>>().postApi("Security/login", login("wrong!"), new ApiListener<MilaTecResponse<User>>() {
             @Override
             public void onComplete(MilaTecResponse<User> response, Call call, Response raw) {
-                completed.add("complete");
+                completed.add("complete with " + response.getData());
             }
         });
         Backend.settle();
-        // The toast carries the server's refusal message.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The toast carries the server's refusal message; the count tells a missing toast apart
+        // from a toast with other text.
+        assertEquals("toast text after " + ShadowToast.shownToastCount() + " toast(s)",
+                "密码错误", ShadowToast.getTextOfLatestToast());
         // On a refused login onComplete is never called.
-        assertEquals(0, completed.size());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("onComplete ran on a refused login: " + completed, 0, completed.size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showProgress opened no dialog", dialog);
+        assertFalse("the progress dialog is still showing after the refusal", dialog.isShowing());
     }
 }
